The upload tests describe exchanges, cleanup, and name and path rules, but nothing about large chunks. Copying chunk data is the hot path of an upload, and tuning it is risky without a check. Cover multi-hundred-kilobyte chunks over HTTP, proving that offsets and stored content stay exact.

The header comment sums up what the tests cover: an upload exchange ending in the indexed listing, the cancel path with its cleanups, and the category and folder path rules. Chunk size is not among these topics. Real uploads are mostly video, so nearly all of their time probably goes into moving chunk bytes from the request to disk. That is the code someone will want to speed up with bigger buffers or fewer writes, and a mistake there could lose or repeat a block without any listed test being about it.

I want a correctness check on that path rather than a timing assertion, because an elapsed-time limit would depend on the machine and fail at random. I also prefer going through HTTP to calling TusUploadHelper directly. A request body can arrive in short reads, whereas an in-memory stream normally hands over everything it is asked for.

The payload is 50,000 six-digit numbers, which makes 300,000 characters, all ASCII, so characters and bytes coincide. Each record names its own position, so a dropped, repeated or swapped block changes the text, which a constant filler could hide. The first chunk is 200,001 characters and should be answered with Upload-Offset 200001. The second carries the remaining 99,999 and should be answered with 300000. The split falls inside record 033333, so the second write starts on an odd offset that matches no usual buffer size. If a copy loop stopped after one 8,192-byte read, the first offset check or the final comparison would fail. Today the last check here is that "Kids/a:b" is invalid, which says nothing about such a loop.

The second chunk completes the upload, so the test compares the finished file in Kids/Cartoons with the whole payload. Indexing probably still runs in the background at that point, so the test waits for the listing to show long.mp4 before it ends. The header comment has to mention the fourth test as well, since it describes each one in turn.

@@ -4,7 +4,8 @@
  * completion into a folder that already holds name clashes, followed by the listing that indexing
  * produces. The second test drives the helper's cancel path and both of its cleanups against the
  * database and the cache dir. The third test checks how the helper maps file names to categories
- * and how it validates folder paths.
+ * and how it validates folder paths. The fourth test sends chunks far larger than a usual copy
+ * buffer and compares the finished file with what was sent.
  */
 package app.jalririx.tus
 
@@ -124,4 +125,21 @@
         // A colon inside a segment makes the whole path invalid.
         assertFalse(helper.validateFolderPath("Kids/a:b").isValid)
     }
+
+    @Test
+    fun largeChunksKeepEveryByteInOrder() {
+        File(folder, "Kids/Cartoons").mkdirs()
+        // Each six-digit record names its position, so a lost, repeated or swapped block shows.
+        val data = (0 until 50_000).joinToString("") { it.toString().padStart(6, '0') }
+        val metadata = "filename ${b64("long.mp4")},filetype ${b64("video/mp4")},folder ${b64("Kids/Cartoons")}"
+        val auth = "Authorization" to "Bearer ${adminToken()}"
+        val location = tus("POST", "/api/files/", null, auth, "Upload-Length" to "300000", "Upload-Metadata" to metadata)
+            .use { assertEquals(201, it.code); it.header("Location")!! }
+        // The odd split makes the second chunk start inside a record and off any buffer boundary.
+        tus("PATCH", location, data.take(200_001), auth, "Upload-Offset" to "0").use { assertEquals("200001", it.header("Upload-Offset")) }
+        tus("PATCH", location, data.drop(200_001), auth, "Upload-Offset" to "200001").use { assertEquals("300000", it.header("Upload-Offset")) }
+        assertEquals(data, File(folder, "Kids/Cartoons/long.mp4").readText())
+        // Wait for the background indexing, so that it does not outlive the test.
+        waitFor { get("/api/videos?limit=50").use { it.body!!.string().contains("\"long.mp4\"") } }
+    }
 }
